ServiceProvider accepts any integer as its selector. A value that stands for none of its thirty classes, such as 30 or -1, quietly produces a ChannelSelectionFactory, exactly as 29 does. A mistyped or stale index therefore gives the wrong object with no sign of where the mistake was made. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad value and the accepted range. Selectors 0 to 29 must go on building what they build today, including a new object on every get call.

The constructor takes the selector as a plain int and copies it straight into delegateSelector, with no look at its value. The choice of class happens later, in get, and there the label for 29 shares its body with the default branch. So the one line that builds a ChannelSelectionFactory serves two purposes: it is the correct answer for 29, and it is also the answer for every integer nobody assigned. The comment above default says as much, naming 30 and -1. The sharing is known, but it is still wrong for a class whose whole job is to map an index to a type.

Take two inputs. With 30, the present constructor succeeds, delegateSelector holds 30, and get falls to default and returns a ChannelSelectionFactory. With -1 the path and the result are the same. Neither is distinguishable from a provider built with 29 unless somebody inspects the field. Because get is declared to return Object, the compiler gives no help either. The first symptom is probably a failed cast or an odd screen somewhere in the consumer, well away from the place where the number was written.

With the new lines, 30 and -1 both fail inside the constructor with an IllegalArgumentException. For 30 the text reads "No class for delegateSelector 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. With 29 the constructor succeeds and get returns a new ChannelSelectionFactory made from fragment.owner and fragment.self, as now. With 28 nothing differs either: its case still returns an AvatarPresenterFactory.

I want the check at construction and not only in get. The provider holds a final selector, so a bad one can never become good later, and waiting for the first get call only puts distance between the mistake and the report. A stack trace from the constructor leads to the line that passed the wrong number. A trace from get would lead to whoever happened to ask for the object first, possibly long afterwards, or would never appear if nobody asks.

Other outcomes for unknown values are weaker. Returning null from default moves the failure to the consumer and loses the index on the way. Clamping to the nearest known index is the present fault in another form. Replacing the int by an enum would be the tidiest model, but the constructor is public and takes an int, and delegateSelector is a public int field, so other code probably relies on both. I keep the signature and the field as they are and constrain only the values.

The switch still needs something under default, since get must return or throw on every path. Once the constructor refuses unknown values, that branch can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a mistake in this class and not in its caller, so IllegalStateException fits better than IllegalArgumentException. Its message also differs: quoting the accepted range there would be misleading, because the value would lie within it. It says instead that the selector is accepted but get has no case for it.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the comparison and the message cannot drift apart. The comparison is inclusive at both ends: it refuses i below 0 and i above 29, so 0 and 29 themselves pass. There is no arithmetic on the value, so the extremes of int are simply refused like any other stranger. The check returns the value it was given, which lets the constructor assign the field in one statement and keeps the check ahead of storing the registry.

The risk is a caller that already passes something outside the range and lives happily with the ChannelSelectionFactory it receives. Such a caller would now fail when it builds the provider. I think that is the right result, because 29 is the proper index for that class, but the places that construct this provider still have to be checked for stray numbers before this goes in. Anyone passing 0 to 29 gets no new exception from the constructor.

Several comments need to follow the behaviour. The field's description says that 29 and every other value share the default, which stops being true, and so does the remark about 30 and -1 beside the default label. The class comment should mention the refusal too, and the constructor and get each deserve a line on what they throw. The remark in get that no result is cached stays correct, since objects are still built on each call.

A test should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. The constructor merely stores the registry, so those checks need no working registry at all. Next, 29 should give a ChannelSelectionFactory from get, and two calls should give two distinct objects. A loop from 0 up to the first index the constructor refuses, calling get on each one before it, would also catch a bound raised without its case, provided a HandlerRegistry can be set up cheaply in a test, which I have yet to check.

@@ -1,23 +1,55 @@
 /*
  * Provider that builds a new object on every get call, choosing among thirty classes by
- * delegateSelector. It passes each one the owner and self fields of the stored HandlerRegistry.
+ * delegateSelector. A selector that stands for none of the thirty is refused at construction.
+ * Each class is passed the owner and self fields of the stored HandlerRegistry.
  * Unlike ScreenViewModelProvider, these constructors take only those two arguments and no marker.
  */
 package app.injection2;
 
 public final class ServiceProvider implements app.di.ProviderFactory {
+    /** Lowest index that get has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed at construction. Indices 0..28 each pick one class; 29 and every other value share the
-     * default.
+     * Highest index that get has a case for. Raise it together with adding a case there; the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction. Indices 0..29 each pick one class; the constructor lets no other
+     * value through.
      */
     public final int delegateSelector;
     public final HandlerRegistry fragment;
 
+    /**
+     * Stores the registry and the index of the class to build.
+     *
+     * @throws IllegalArgumentException if i is not one of the indices 0..29
+     */
     public ServiceProvider(HandlerRegistry screenModule, int i) {
-	this.delegateSelector = i;
+	this.delegateSelector = requireKnownSelector(i);
 	this.fragment = screenModule;
     }
 
+    /**
+     * Returns i unchanged if get has a case for it. Checking here and not in get makes a wrong
+     * index fail where it was passed in, before anyone asks for the object.
+     */
+    private static int requireKnownSelector(int i) {
+	if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+	    throw new IllegalArgumentException("No class for delegateSelector " + i
+		    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+	}
+	return i;
+    }
+
+    /**
+     * Builds a new instance of the class that delegateSelector stands for.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case here
+     */
     @Override
     public final Object get() {
 	// No result is cached, so two get calls with index 9 return two distinct HelpFragmentFactory
@@ -84,9 +116,12 @@
 	case 28:
 	    return new AvatarPresenterFactory(fragment.owner, fragment.self);
 	case 29:
-	// Out-of-range values such as 30 or -1 build a ChannelSelectionFactory, the same as 29.
+	    return new ChannelSelectionFactory(fragment.owner, fragment.self);
 	default:
-	    return new ChannelSelectionFactory(fragment.owner, fragment.self);
+	    // The constructor refuses values such as 30 or -1, so this is reached only if
+	    // LAST_SELECTOR was raised without adding a case above.
+	    throw new IllegalStateException("delegateSelector " + delegateSelector
+		    + " is accepted but get has no case for it");
 	}
     }
 }
